The ad helper gives up too easily and does not always answer its caller. Each call picks one of the two placements at random. If that placement is not ready, no ad is shown, even when the other placement is ready. If showing throws, for example because the context is not an Activity, the caller is never told the ad is closed, so a screen waiting for that answer can hang.

Both placements should be tried before giving up. Every call should get exactly one close notification. That notification should go to the call that started the ad, not to whichever caller came last.

Right now showAd decides the placement before anything else. It flips a coin with new Random().nextBoolean() and writes "Interstitial_Android" or "Rewarded_Android" into placementID. It then checks the time gap and asks UnityAds.isReady only for that one placement. If the answer is no, it calls adListener.onAdClosed() straight away and leaves timeLoad alone. Nothing looks at the other placement. So whenever exactly one placement is ready, about half of the calls show nothing, even though an ad is available.

Take a concrete case. The gap has passed, "Interstitial_Android" is not ready, "Rewarded_Android" is, and the coin picks the interstitial. Today isReady("Interstitial_Android") is false, the caller gets onAdClosed at once, no ad appears and timeLoad keeps its old value. With the new lines the first placement tried is still the interstitial. When it is not ready, the loop moves on to "Rewarded_Android", finds it ready, stores it in placementID, shows it and sets timeLoad to the current time. The caller hears back only when that ad ends or fails.

The second weakness is how the caller learns that the ad is done. The show callbacks do not use the listener passed to the call. They read the instance field adCalbackListener, which showAd overwrites just before UnityAds.show. The comment on that field admits that a new show redirects an earlier ad's callbacks to the new caller. In that case the earlier caller never hears back, and the newer one can hear back twice: once for the old ad and once for its own. The field is shared state standing in for what is really per call.

The third weakness is the catch block. The comment there says plainly that a caught exception makes no callback. The easiest way to get there is the cast (Activity) context when a plain Context is passed. That cast only runs once a placement is ready, so the caller has already been accepted and then gets silence. MainActivity probably chains its next step on onAdClosed, as such callers usually do, so a silent failure leaves it waiting.

I want one rule behind all three: each showAd call answers its own listener exactly once, whichever path it takes. To enforce that, I give each call its own wrapper around adListener. This is a small private static class, OnceListener, that implements AdCalbackListener. It holds the delegate and an AtomicBoolean. Its onAdClosed passes the call on only the first time, using compareAndSet(false, true). The show failure callback, the show complete callback, the two immediate paths and the catch block all go through that one local callback. The anonymous IUnityAdsShowListener captures it as a final local, so a later showAd cannot redirect it. That makes the adCalbackListener field pointless, so I remove it along with the comment describing the redirect behaviour. It is private, so nothing outside depends on it.

Why the once guard instead of just calling the caller's listener in each place? The SDK can report a failure and then, or around the same time, throw. The catch block now fires too, so without a guard one call could produce two notifications. Completion and failure could in principle both arrive as well. An AtomicBoolean costs nothing and also covers the case where the SDK delivers callbacks on a thread other than the caller's. A plain boolean would read the same but promise less.

For placement choice I considered keeping the coin flip and adding a second isReady check in an else branch. That would duplicate the show call or need awkward nesting. Instead, a PLACEMENTS array lists both ids, and pickReadyPlacement draws a random start index with nextInt(PLACEMENTS.length). It walks the array from there, wrapping around, and returns the first ready id, or null when none is ready. With two entries the starting odds are still equal, as with nextBoolean, so when both are ready they are used as evenly as before. Adding a third placement later becomes a one-line change.

One detail moves. The random choice used to run before the gap check, so placementID changed even on calls turned away for timing. Now placementID is written only when a ready placement is actually about to be shown. Since placementID is private and only read in showAd, this only changes what the field holds between calls. It still ends up holding the last shown placement, and its initial value stays "Interstitial_Android". The timing logic itself does not change. The condition is still timeLoad+TimeReload < System.currentTimeMillis(), timeLoad is still set right after UnityAds.show returns, and a not-ready result still leaves timeLoad alone so the next call can try at once. The comment on that path now says neither placement was ready.

Now the exception example. Suppose showAd gets a Context that is not an Activity, the gap has passed and a placement is ready. Today the cast throws ClassCastException, the catch prints the stack trace and the listener is never called. With the new lines the catch still prints the stack trace and then calls callback.onAdClosed(). Because of the guard, if some callback had already answered before the throw, nothing more is sent. timeLoad is not updated in that case, as before, since the assignment comes after the show call that threw.

A null adListener changes slightly. Today the immediate paths would throw NullPointerException on adListener.onAdClosed(), and the catch would swallow it. The show callbacks already checked the field for null. The wrapper now checks its delegate for null, so a null listener just means nobody is told, with no stack trace. That matches what the show callbacks already did, and no caller should notice it.

The class header comment has to change too. It says showAd reports back "either after the ad ends or fails, or immediately when no ad can be shown", and that one of the two cases is the placement not being ready. Both are now incomplete. The new wording says the report comes exactly once per call, includes the exception path, and says the not-ready case means neither placement is ready. I also document the new array and the wrapper in the file's existing comment style. The import for java.util.concurrent.atomic.AtomicBoolean sits next to the existing java.util.Random import, which is still needed for the start index.

Callers will notice a few differences, and the task names them. An ad shows more often when only one placement is ready. A failing call now yields onAdClosed where it used to yield nothing. Overlapping shows notify their own callers instead of the latest one. The signatures of getInstance, init and showAd, the AdCalbackListener interface, and the public TimeReload and timeLoad fields keep their names and types. The init path is untouched, so the calls in MainActivity and the existing test still compile and behave the same for the single-call cases they cover.

A test should pin down several things. Within the gap window the listener is called exactly once and immediately. With no placement ready it is called exactly once and timeLoad does not move. Passing a non-Activity Context while a placement is ready now increments the counter once instead of leaving it at zero. If the test harness can stub readiness, it should also check that the ready placement is shown when the other is not, whatever the starting index.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Unity Ads SDK in one lazily created shared instance that an app calls to show ads.
  * init registers a listener and starts the SDK with the game id and test flag; showAd later picks
- * a placement and shows it. showAd reports back through AdCalbackListener.onAdClosed, either after
- * the ad ends or fails, or immediately when no ad can be shown. That immediate case covers two
- * situations: too little time has passed since the last show, or the placement is not ready. init
- * must run first, because readiness depends on the SDK having started.
+ * a placement and shows it. showAd reports back through AdCalbackListener.onAdClosed exactly once
+ * per call: after the ad ends or fails, immediately when no ad can be shown, or when showing throws.
+ * No ad can be shown when too little time has passed since the last show, or when neither placement
+ * is ready. init must run first, because readiness depends on the SDK having started.
  */
 package com.zalvelia.ads;
 
@@ -18,12 +18,18 @@
 import com.unity3d.ads.UnityAds;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UnityHelp {
     private static UnityHelp instance;
     private boolean testMODE = false;
     private String idUnity = "YOUR_UNITY_GAME_ID";
     private String placementID = "Interstitial_Android";
+    /**
+     * The placements showAd can use. One is picked at random on each call, and the others are
+     * tried in turn when the picked one is not ready.
+     */
+    private static final String[] PLACEMENTS = {"Interstitial_Android", "Rewarded_Android"};
     String TAG = "ADs";
     /**
      * TimeReload is the minimum gap in milliseconds between shows. timeLoad is when the last show
@@ -31,13 +37,29 @@
      */
     public static long TimeReload = 3000;
     public static long timeLoad = 0;
-    /**
-     * Holds the callback of the latest started show, and the show callbacks read this field.
-     * Starting a new show therefore redirects an earlier ad's callbacks to the new caller.
-     */
-    private AdCalbackListener adCalbackListener;
     public interface AdCalbackListener{
         void onAdClosed();
+    }
+
+    /**
+     * Passes onAdClosed on to the caller's listener at most once, however many of the show
+     * callbacks, the immediate paths and the exception path reach it. Each showAd call gets its
+     * own, so a later show cannot take over an earlier ad's callbacks.
+     */
+    private static class OnceListener implements AdCalbackListener {
+        private final AdCalbackListener delegate;
+        private final AtomicBoolean fired = new AtomicBoolean(false);
+
+        OnceListener(AdCalbackListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (fired.compareAndSet(false, true) && delegate != null) {
+                delegate.onAdClosed();
+            }
+        }
     }
 
     private UnityHelp() {
@@ -91,29 +113,38 @@
         }
     }
 
+    /**
+     * Returns a ready placement, or null when none is. The first one tried is chosen with equal
+     * odds, so every placement still gets used when all are ready.
+     */
+    private String pickReadyPlacement() {
+        int first = new Random().nextInt(PLACEMENTS.length);
+        for (int i = 0; i < PLACEMENTS.length; i++) {
+            String candidate = PLACEMENTS[(first + i) % PLACEMENTS.length];
+            if (UnityAds.isReady(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void showAd(Context context, AdCalbackListener adListener) {
+        // Every path below answers through this, so the caller hears back exactly once.
+        final AdCalbackListener callback = new OnceListener(adListener);
         try {
-            // Chooses between the two placements with equal odds on each call.
-            if (new Random().nextBoolean()){
-                placementID = "Interstitial_Android";
-            }else {
-                placementID = "Rewarded_Android";
-            }
             // Example: with timeLoad 10000 and TimeReload 3000, a show is allowed only once the
             // clock passes 13000; at 12500 the caller's onAdClosed runs at once.
             if (timeLoad+TimeReload < System.currentTimeMillis()) {
-                if (UnityAds.isReady(placementID)) {
-                    // Stored before show so that the show callbacks reach this caller.
-                    adCalbackListener = adListener;
+                String readyPlacement = pickReadyPlacement();
+                if (readyPlacement != null) {
+                    placementID = readyPlacement;
                     // The context must be an Activity, since show needs one.
                     UnityAds.show((Activity) context, placementID, new IUnityAdsShowListener() {
                         @Override
                         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
                             Log.d(TAG, "inter_onUnityAdsShowFailure");
                             // A failed show is reported as closed, so the caller can carry on.
-                            if (adCalbackListener != null) {
-                                adCalbackListener.onAdClosed();
-                            }
+                            callback.onAdClosed();
                         }
 
                         @Override
@@ -131,25 +162,24 @@
                             Log.d(TAG, "inter_onUnityAdsShowComplete");
                             // Any completion state, finished or skipped, is reported the same way
                             // as closed.
-                            if (adCalbackListener != null) {
-                                adCalbackListener.onAdClosed();
-                            }
+                            callback.onAdClosed();
                         }
                     });
                     // The gap is counted from when the show was requested, not from when the ad
                     // ended.
                     timeLoad = System.currentTimeMillis();
                 } else {
-                    // Not ready: the timestamp is left alone, so the next call can try again
-                    // straight away.
-                    adListener.onAdClosed();
+                    // Neither placement is ready: the timestamp is left alone, so the next call
+                    // can try again straight away.
+                    callback.onAdClosed();
                 }
             } else {
-                adListener.onAdClosed();
+                callback.onAdClosed();
             }
         } catch (Exception e) {
-            // If an exception is caught here, no callback is made to the caller.
             e.printStackTrace();
+            // Whatever threw, the caller still hears back, unless something has answered already.
+            callback.onAdClosed();
         }
     }
 }
